The news test only taps the like button on the first of the five tabs. It also never moves to another tab, so a like button that is dead on any other tab, or a like that is lost when the reader changes tabs, goes unnoticed. Cover both: the button should like and unlike on every tab, and a like should survive a visit to the other tabs and still be removable afterwards. A failure should say which tab it happened on. Keep the existing checks on tab titles, page count and hosted widgets.

The news test does two jobs in one method. It checks that the five tabs arrive from the backend and that each page hosts the widget, and then it tries the like button. The second job only looks at pages.first(), so the feed it exercises is always the one behind the first title, 推荐. The other four pages are counted and their child fragment is checked, but nobody taps anything in them.

That leaves a concrete hole. Suppose the button on the third tab, 科技, does nothing when tapped. Today the test taps the first page, sees the size of likes go to 1 and then to 0, and passes. With a pass over every page, the same fault stops at position 2, where the count is 0 although 1 is expected, and the failure text reads "after liking on tab 2".

The second hole is that the pager never moves. The present code finds the button, taps it twice in a row and finishes. If changing page dropped the stored likes, the sequence 1, 0 would still come out right. Taking one like, walking through positions 1 to 4 and back to 0, and expecting 1 at each stop closes this. A manager cleared on a page change would show 0 at the first stop, and the text would name tab 1.

I want these as separate tests rather than more lines at the bottom of the existing method. The existing name speaks of tabs from the backend and a widget on each page, and it says nothing about likes. With the like part moved out, the name describes the whole method, and a broken button no longer shows up as a failure of the tab list. The price is that the screen has to be opened in three tests, so the opening steps belong in a shared helper.

That helper should do what the method does today and nothing more: initialise the SDK, host the fragment, and wait until the adapter holds five items. I keep the layout step out of it on purpose. The titles are compared before the window is laid out at present, and I see no reason to move that check. A second helper therefore lays the window out and collects the page fragments, and the tab test calls it right where it calls layout now. The title list, the count of five and the single IDPWidget per page are compared exactly as before.

To try the other pages I select each one before looking for its button. All five fragments already exist after the layout, so tapping them in place is tempting. However, ViewPager2 normally only brings the current page to the resumed state, and a widget may well wait for that before it loads its feed. Selecting the page first is also what a reader does. I switch without animation, so no scroll has to finish, then lay out again so that the pager settles, and I assert that currentItem is the requested position. A like test that silently stayed on the first page would be worse than none.

Matching a fragment to a position relies on the fragment list being in tab order. The present code makes the same assumption when it calls the first entry the first page. I capture the list once, before any switching, so later lifecycle changes cannot reorder it under the loop. That each of the other feeds offers at least one button reading exactly 赞 is probable, since all of them host the same kind of widget, but it is the one thing I still have to check against the local backend's data.

Finding the button keeps its present care. The lookup by text also matches substrings, so the first view whose text is exactly 赞 is taken, after waiting for that text to appear in the feed. Both like tests need this, so it becomes a helper and its comment goes with it. Both taps in a pair go to the same view object, because I cannot assume what the label reads once the article is liked. For the same reason the second test does not search the first feed again on its return, and uses the button it already holds.

The likes live in a manager reached through getInstance, so a count left behind by another test could probably leak into this one. The present assertions quietly rely on starting from zero. With two tests sharing that manager I state it: each like test first expects 0. If something leaves a like behind, the failure then appears before any tap instead of as a confusing 2 after the first one. Both tests also end at 0, so when they pass they leave nothing for the next.

I considered liking an article on two tabs at once and expecting a count of 2. That would be a stronger statement about the manager, but it only holds if the two feeds carry different articles. The same article may well appear under two titles, and then the second tap could mean something else. Returning to 0 before moving on avoids depending on that, and it still proves that each tab's button reaches the manager and can undo itself.

What the tests pin down is then simple to state. For every position from 0 to 4, one tap gives a count of 1 and the next gives 0. For a like taken at position 0, the count is 1 at positions 1, 2, 3, 4 and 0 again, and the tap after the return gives 0. The current single pair of assertions is the case of position 0 in the first of these, so no existing check is lost.

Finally, the comment at the head of the file explains what the helpers are for and how the web test works. It should also say that the like tests move through the tabs and count likes in the shared manager, since that explains why they insist on a zero at the start. The web test itself stays as it is, because neither gap touches it.

@@ -3,7 +3,9 @@
  * local Backend that setUp starts and tearDown stops. layout gives the whole window a fixed size
  * so ViewPager2 builds its pages. nextScreen builds the activity that another screen last started,
  * so a test can inspect where a tap led. The web test calls the JavaScript bridge and the download
- * listener directly and then reads the intents they started.
+ * listener directly and then reads the intents they started. The news tests open the screen with
+ * openNews and move between tabs with showTab. The like tests count the likes in the shared
+ * NewsInteractionManager, so each one starts from zero likes and takes its own like back.
  */
 package com.brivalio.v.show
 
@@ -53,6 +55,16 @@
     @After
     fun tearDown() = Backend.stop()
 
+    private fun newsPager(activity: AppCompatActivity): ViewPager2 = activity.findViewById(R.id.vp_news)
+
+    private fun openNews(): AppCompatActivity {
+        DPSdk.init(RuntimeEnvironment.getApplication(), null)
+        val activity = host(ToolMainFragment())
+        // The tab count comes from the backend, so this waits until the adapter holds all five.
+        waitFor { newsPager(activity).adapter!!.itemCount == 5 }
+        return activity
+    }
+
     private fun layout(activity: AppCompatActivity) = activity.window.decorView.run {
         // ViewPager2 creates no page fragments until it has a measured size, so the window is
         // measured and laid out at 1080x1920 first.
@@ -60,6 +72,27 @@
         layout(0, 0, 1080, 1920)
         idle()
     }
+
+    private fun newsPages(activity: AppCompatActivity): List<NewsTypeListFragment> {
+        layout(activity)
+        return activity.supportFragmentManager.fragments.filterIsInstance<NewsTypeListFragment>()
+    }
+
+    private fun showTab(activity: AppCompatActivity, position: Int) {
+        // Without the animation there is no scroll to wait for, only a new layout.
+        newsPager(activity).setCurrentItem(position, false)
+        layout(activity)
+        assertEquals(position, newsPager(activity).currentItem)
+    }
+
+    private fun likeButton(feed: View): View {
+        waitFor { "赞" in texts(feed) }
+        // findViewsWithText also matches substrings, so the first view whose text is exactly 赞 is
+        // picked.
+        return ArrayList<View>().also { feed.findViewsWithText(it, "赞", View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text == "赞" }
+    }
+
+    private fun likeCount(): Int = NewsInteractionManager.getInstance().likes.size
 
     private fun nextScreen(from: AppCompatActivity): BaseReplaceFragmentActivity =
         Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
@@ -85,29 +118,49 @@
 
     @Test
     fun newsTabsComeFromBackendAndEachPageHostsNewsWidget() {
-        DPSdk.init(RuntimeEnvironment.getApplication(), null)
-        val activity = host(ToolMainFragment())
-        val pager = activity.findViewById<ViewPager2>(R.id.vp_news)
-        // The tab count comes from the backend, so the test waits until the adapter holds all
-        // five.
-        waitFor { pager.adapter!!.itemCount == 5 }
+        val activity = openNews()
         assertEquals(listOf("推荐", "热点", "科技", "健康", "美食"), texts(activity.findViewById<MagicIndicator>(R.id.magic_indicator)))
 
-        layout(activity)
-        val pages = activity.supportFragmentManager.fragments.filterIsInstance<NewsTypeListFragment>()
+        val pages = newsPages(activity)
         assertEquals(5, pages.size)
         // Each page must host exactly one child fragment, and that fragment must be the widget.
         pages.forEach { assertTrue(it.childFragmentManager.fragments.single() is IDPWidget) }
+    }
 
-        val feed = pages.first().requireView()
-        waitFor { "赞" in texts(feed) }
-        // findViewsWithText also matches substrings, so the first view whose text is exactly 赞 is
-        // picked.
-        val like = ArrayList<View>().also { feed.findViewsWithText(it, "赞", View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text == "赞" }
+    @Test
+    fun likeButtonTogglesOnEveryNewsTab() {
+        val activity = openNews()
+        val pages = newsPages(activity)
+        assertEquals(5, pages.size)
+        assertEquals(0, likeCount())
+
+        pages.forEachIndexed { position, page ->
+            showTab(activity, position)
+            val like = likeButton(page.requireView())
+            like.performClick()
+            assertEquals("after liking on tab $position", 1, likeCount())
+            // A second tap toggles the like off, so the manager's likes go from 1 back to 0.
+            like.performClick()
+            assertEquals("after unliking on tab $position", 0, likeCount())
+        }
+    }
+
+    @Test
+    fun likeSurvivesVisitToOtherNewsTabs() {
+        val activity = openNews()
+        val pages = newsPages(activity)
+        assertEquals(0, likeCount())
+        val like = likeButton(pages.first().requireView())
         like.performClick()
-        assertEquals(1, NewsInteractionManager.getInstance().likes.size)
-        // A second tap toggles the like off, so the manager's likes go from 1 back to 0.
+        assertEquals(1, likeCount())
+
+        // Visits every other tab and ends on the first one again.
+        for (position in listOf(1, 2, 3, 4, 0)) {
+            showTab(activity, position)
+            assertEquals("after moving to tab $position", 1, likeCount())
+        }
+        // The button must still know its article as liked, so this tap takes the like back.
         like.performClick()
-        assertEquals(0, NewsInteractionManager.getInstance().likes.size)
+        assertEquals(0, likeCount())
     }
 }
